Every operation that takes a card handle splits it on ';' by itself, and bad handles fail in different ways. A handle without a separator throws an ArrayIndexOutOfBoundsException in most operations, while deleting a key accepts it silently. Handles with an empty part or an extra segment are passed on to the server. All handle-based operations should reject a malformed handle the same way, with a clear message.

Today addKeyAsync, eraseCardAsync, getAvailableLocks and patchCardMetadataAsync each call cardHandle.split(";") and read index 0 as the owner and index 1 as the card id. deleteKeyAsync reads only index 0. So a handle like "a1" fails with an ArrayIndexOutOfBoundsException in four methods, which says nothing about the real problem. In deleteKeyAsync the same handle goes through, and owner "a1" is sent to deleteGrantFromCardAsync. Plain split also drops trailing empty strings, so "a1;" becomes the single part {"a1"}. ";c7" becomes {"", "c7"}, and every URL then gets an empty owner. "a1;c7;x" is read as owner "a1" and card "c7", and the extra segment is ignored without any sign.

I want one private static parseCardHandle in the class that all five methods call. It splits with limit -1 so trailing empty parts are kept. It accepts only exactly two non-empty parts and otherwise throws IllegalArgumentException("Malformed card handle: " + cardHandle). Validating inside each method would repeat the same three checks five times and could drift apart again, which is how deleteKeyAsync came to differ. I prefer to throw synchronously rather than return a failed promise. The current failures are already synchronous exceptions, and patchCardMetadataAsync already throws IllegalArgumentException for its own argument checks, so callers keep the same error channel.

Some edge cases. In patchCardMetadataAsync the existing empty-handle check stays in front and still reports "Card Handle may not be null" for "". A null handle still ends in a NullPointerException at split, or at isEmpty in patchCardMetadataAsync, as it does now. deleteKeyAsync changes behavior on purpose: a handle without a card part is now rejected instead of being half-used. The return shape stays a String[] indexed as before, so the surrounding code in each method keeps its variable names. The comment in addKeyAsync about the ArrayIndexOutOfBoundsException becomes false and has to describe the new check. The handles this class produces are probably always owner and card id joined by one ';', so well-formed handles are unaffected.

With "a1;c7", every method gets owner "a1" and card "c7", exactly as today. With "a1", addKeyAsync currently throws ArrayIndexOutOfBoundsException and deleteKeyAsync calls deleteGrantFromCardAsync with owner "a1". With the change, both throw IllegalArgumentException with "Malformed card handle: a1". With "a1;c7;x", eraseCardAsync today builds the erase URI for "a1" and "c7", and with the change it throws before any request. ";c7" and "a1;" are rejected the same way.

A test should check that "a1;c7" reaches grantManager and uriFactory with "a1" and "c7". It should check that "a1", "a1;", ";c7" and "a1;c7;x" throw IllegalArgumentException in each of the five handle-based methods, including deleteKeyAsync, with no call made to the rest handler or grant manager. It should also check that an empty handle passed to patchCardMetadataAsync still gives the original message.

@@ -101,11 +101,27 @@
             });
     }
 
+    /**
+     * Splits a handle of the form ownerAccountId;cardId into owner (index 0) and card id (index 1).
+     * A handle that does not consist of exactly two non-empty parts is rejected with
+     * IllegalArgumentException, thrown synchronously before any request is made.
+     */
+    private static String[] parseCardHandle(String cardHandle) {
+        // The limit -1 keeps trailing empty parts, so "a1;" yields {"a1", ""} and is rejected
+        // instead of collapsing to a single part.
+        String[] parts = cardHandle.split(";", -1);
+
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty())
+            throw new IllegalArgumentException("Malformed card handle: " + cardHandle);
+
+        return parts;
+    }
+
     @Override
     public Promise<Void> addKeyAsync(String uId, String cardHandle, CardAccessKey cardAccessKey, CancellationToken cancellationToken) {
-        // A handle without ';' throws ArrayIndexOutOfBoundsException at newId[1] synchronously,
-        // before any promise is created.
-        String[] newId = cardHandle.split(";");
+        // A malformed handle throws IllegalArgumentException synchronously, before any promise is
+        // created.
+        String[] newId = parseCardHandle(cardHandle);
         String userIdCardOwner = newId[0];
         String cardId = newId[1];
 
@@ -121,13 +137,13 @@
     public Promise<Void> deleteKeyAsync(String uId, String cardHandle, String grantId, CancellationToken cancellationToken) {
         // Only the owner part of the handle is needed here, because grantId alone names the grant
         // to remove.
-        String userIdCardOwner = cardHandle.split(";")[0];
+        String userIdCardOwner = parseCardHandle(cardHandle)[0];
         return grantManager.deleteGrantFromCardAsync(uId, userIdCardOwner, grantId, cancellationToken);
     }
 
     @Override
     public Promise<Void> eraseCardAsync(String uId, String cardHandle, CancellationToken cancellationToken) {
-        String[] trackingId = cardHandle.split(";");
+        String[] trackingId = parseCardHandle(cardHandle);
         String userIdCardOwner = trackingId[0];
         String cardId = trackingId[1];
 
@@ -141,7 +157,7 @@
 
     @Override
     public Promise<List<Lock>> getAvailableLocks(String uId, String cardHandle, CancellationToken cancellationToken) {
-        String[] trackingId = cardHandle.split(";");
+        String[] trackingId = parseCardHandle(cardHandle);
         String userIdCardOwner = trackingId[0];
         String cardId = trackingId[1];
 
@@ -191,7 +207,7 @@
         if (cardHandle.isEmpty())
             throw new IllegalArgumentException("Card Handle may not be null");
 
-        String[] newId = cardHandle.split(";");
+        String[] newId = parseCardHandle(cardHandle);
         String userIdCardOwner = newId[0];
         String cardId = newId[1];
 
